Suggestion rows show their secondary text in one plain style, so someone who has typed part of a name cannot see at a glance why a row is offered or where their text occurs in it. The rows should make the typed words stand out within that text, wherever they occur and regardless of upper or lower case. A leading # or @ on a typed word should not prevent a match. Callers supply the typed text through a new setQuery(String) on the adapter, which, like setItems, sends no change notification. Null or blank text, or never calling it, leaves rows as they are today.

The row binding hands tag.secondary straight to nameView.setText, so every suggestion comes out in a single uniform style. The only thing that varies visually between rows is the compound drawable, which says what type a suggestion is but nothing about why it was offered. In a popup that narrows while somebody types, that "why" is the useful part, and the eye has to find it unaided in each row.

The cause is simply that the adapter never learns what was typed. setItems stores a list reference, and the constructor receives a context and a tint colour resource. Neither carries the query, so bind could not emphasise anything even if it wanted to. The need is therefore twofold: a way in for the typed text, and a step between tag.secondary and the text view that marks the matching parts.

For the way in, I prefer a separate setQuery over an extra parameter on setItems. I know that AutoSuggestController calls setItems with a single list, and that call has to keep compiling and behaving as it does. A separate setter also suits a caller that wants to clear the emphasis without touching the list. It follows the convention setItems documents: it stores state and sends no change notification, so the caller still decides when the list refreshes and can set both values before one refresh.

That leaves a follow-up on the calling side. The controller today uses the constructor, setItems and getItem, so until it also passes the typed text the rows look exactly as they do now. I think that is the right order to do things in: the adapter starts with an empty word list, and an empty word list returns the text untouched. Whoever wires it up should pass the text that the results belong to, which is probably not always the very latest keystroke.

The query is split into words when it is set, not while binding. Binding runs for every row that scrolls into view, whereas the query changes once per request, so splitting there would repeat the same work. I split on runs of whitespace and drop empty pieces. A null query gives an empty list, and so does a blank one, because every piece it splits into is empty. Both therefore switch the emphasis off without needing a special state.

Matching word by word, and not on the whole phrase, matters as soon as somebody types two words. Suppose the secondary text is "Morning Run Berlin" and the query is "run ber". The whole phrase happens to fit there, but "berlin run" would not, although both words are plainly present. Treating each word independently covers both orders and asks nothing of how the suggestions were produced, which I would only be guessing at from here.

A leading # or @ deserves attention because the rows already distinguish hashtags with their own icon. Somebody looking for a hashtag may well type "#run", while the text in the row may or may not carry the sign. Removing one leading marker from each typed word makes "run" the thing searched for, and that is found in "run" and "#run" alike. A lone "#" shrinks to nothing and is dropped with the other empty pieces, which is also what keeps the search loop from ever being given an empty word.

For ignoring case, the tempting route is to lowercase both strings and use indexOf. I avoid it because lowercasing can change the length of a string for a few characters and depends on the locale, and then the positions found no longer fit the text being styled. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the original text. The price is that "muller" does not match "Müller"; such a row just stays plain, which is acceptable for a visual aid.

Take "Morning Run Berlin" with the query "#run ber". Under the present lines the view receives that string with no styling, whatever has been typed. Under the new lines the words are "run" and "ber". The first is found at index 8 and styled from 8 to 11, the second at 12 and styled from 12 to 15, so "Run" and "Ber" stand out while the characters and their original capitals are unchanged. With the query "xyz" nothing matches and the original value goes to setText as it does today.

Occurrences anywhere in the text count, not only those at the start of a word. Hashtags tend to run words together, so "run" inside "morningrun" is precisely the case where a reader needs help. The search resumes at the end of the previous match, which means it always moves forward and terminates. For "Anna" and the query "an", the match at 0 is styled up to 2, and no further one is found.

Two typed words may overlap, for instance "run runner" against "Runner", which gives the ranges 0 to 3 and 0 to 6. I considered merging ranges first, but bold on bold and the same colour on the same colour look no different from a single application, so merging would be code without a visible effect. What does matter is that each match gets its own span objects, since attaching the same span object to a text a second time moves it instead of duplicating it.

For the look I use bold together with the tint colour that the constructor already resolves. The icon in the row is drawn in that same colour, so the emphasis fits whatever colour the caller picked and needs no new resource or constructor parameter. Colour alone would be weak for some readers, and bold alone can be faint in small type; together they are clear. The comment in the constructor should say that the colour now serves both purposes, and the class description should mention the highlighting.

Recycling needs no extra care. Each bind of a real entry calls setText with a complete value, and that replaces the earlier content along with its spans, so a row reused after the query changes cannot keep stale emphasis. A null secondary value has to pass through unchanged, because setText accepts null today while building a SpannableString from null would fail. I also create the spannable only on the first match, so rows without one receive the very object they get now.

A test should pin down the ranges first: "Morning Run Berlin" with "#run ber" yields bold and coloured spans at 8 to 11 and 12 to 15, and getText still reads as the same string. Next come the quiet cases, where no query, null, spaces only and a lone "#" all leave no spans. I would also bind one view twice with different queries to confirm the old spans vanish, and bind an entry with null secondary text while a query is set. Finally, calling setQuery should not trigger a registered data observer, since the caller relies on deciding that moment itself.

@@ -2,12 +2,17 @@
  * Feeds the suggestion popup list, showing each AutoSuggestFilter's secondary text beside a tinted
  * icon for its type. The controller swaps the backing list with setItems and triggers refreshes
  * itself. Rows are recycled through a holder stored in each view's tag, and each icon is built
- * once and shared by all rows.
+ * once and shared by all rows. Words of the text given to setQuery are highlighted in each row.
  */
 package autosuggest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import app.action.AutoSuggestFilter;
 import app.util2.ViewTints;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionAdapter extends BaseAdapter {
@@ -30,11 +37,14 @@
     private List<AutoSuggestFilter> items;
     private Drawable hashtagIcon, mapIcon, userIcon;
     private int tintColor;
+    // Words to highlight, without their leading # or @; never null and never holding an empty word.
+    private List<String> queryWords = Collections.emptyList();
 
     public SuggestionAdapter(Context context, int tintColorId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // tintColorId is a color resource, resolved to a color once here.
+        // tintColorId is a color resource, resolved to a color once here. The icons and the
+        // highlighted words share it.
         this.tintColor = ContextCompat.getColor(context, tintColorId);
     }
 
@@ -67,6 +77,37 @@
             userIcon = createIcon(R.drawable.ic_user_24);
         }
         return userIcon;
+    }
+
+    /**
+     * Marks every occurrence of each query word, ignoring case. Text without a match, null
+     * included, is returned as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                markMatch(marked, start, end);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private void markMatch(SpannableString text, int start, int end) {
+        // Each match needs its own span objects; setting the same one again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(tintColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private SuggestionViewHolder createViewHolder(ViewGroup parent) {
@@ -81,6 +122,14 @@
      */
     public void setItems(List<AutoSuggestFilter> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the typed text whose words are highlighted in the rows; null or blank text turns the
+     * highlighting off. As with setItems, no change notification is sent.
+     */
+    public void setQuery(String query) {
+        this.queryWords = splitQuery(query);
     }
 
     @Override
@@ -113,6 +162,36 @@
         return holder.itemView;
     }
 
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            // "#run" should also find a plain "run".
+            if (word.startsWith("#") || word.startsWith("@")) {
+                word = word.substring(1);
+            }
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place, so the returned index is valid in the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SuggestionViewHolder {
         final View itemView;
         final TextView nameView;
@@ -129,7 +208,8 @@
                 return;
             }
             nameView.setVisibility(View.VISIBLE);
-            nameView.setText(tag.secondary);
+            // Setting the whole text also drops the highlighting of a recycled row.
+            nameView.setText(highlight(tag.secondary));
             // poi gets the map icon, tag the hashtag icon, and any other type the user icon.
             if (tag.type == AutoSuggestType.poi) {
                 nameView.setCompoundDrawablesRelative(getMapIcon(), null, null, null);
